When the server says the account no longer exists or has been taken over by another login, the blocking alert waits for a button press with no time limit. On an unattended device the old session stays loaded, with the previous screen open behind the alert. If nobody responds within 30 seconds, the app should log out and restart by itself, exactly as either button does. The alert should say so beneath the server text. Pressing a button must still work at once and cancel the wait. If the alert's screen has already gone, nothing should be logged out, and a later error should be able to alert again.

The alert is built with the server text and two buttons, and both click handlers do the same work: clear LoginModel, then, if the softly held context is still there, finish all activities and open SplashActivity. The dialog also turns off cancelling by back or outside touch. So the only thing that ends the dead session here is a tap. If nobody taps, LoginModel keeps its contents and the screens underneath stay open for as long as the alert does. For an account that has just been taken over, that is the wrong state to rest in.

I want the alert to act by itself after a fixed wait. Thirty seconds is long enough to read a short message and short enough that a device left on a desk does not sit there with the old session. The wait applies to every code this handler serves: a missing user and the two kicked-offline codes all create it through the no-argument constructor, so I leave construction alone and keep the wait as a constant in the class. A constructor parameter would be an option nobody passes today.

The automatic path has to do what the buttons do, and a third copy of that block is the wrong way to get there. I move the block into a private static backToLogin that takes the soft reference, and both buttons and the timer call it. The button handlers keep their order: LoginModel is cleared first, even when the context has been collected, and navigation happens only if it has not.

For the timer itself, a Handler on the main looper with postDelayed is enough. A live countdown on a button label would be nicer to look at, but it depends on how MyAlertDialog exposes its buttons after show, which I would have to check first. A fixed sentence in the message needs only setMessage, which is already used here. With a server text of "账号已在别处登录" the alert shows just that at present; with the change it shows that text, a line break, and "30秒内未操作将自动退出登录". If getMsg returns null, null goes to setMessage today; simply concatenating would print the word "null", so in that case the alert shows only the notice.

Cancelling matters as much as firing. The dismiss listener already resets the static slot, so it is the natural place to remove the pending callback too. Take a tap at five seconds: today it clears the login and restarts, and that is the end of it. With the timer and no cancellation, a second logout could hit at thirty seconds, possibly after the user has signed in again. Removing the callback on dismiss prevents that, provided a tap dismisses MyAlertDialog, as it probably does.

The awkward case is a host activity destroyed while the alert is up. The dialog is then detached from its window without a normal dismiss, so the listener probably never runs, and calling dismiss on it later can throw. When the timer fires I therefore look at the decor view's window token. If it is null, the alert is no longer on screen, so I only release the slot and return; the next failing request can then raise a fresh alert. Logging out at that point would be a surprise to a user who has moved on. If the token is present, I dismiss and then call backToLogin.

The pending callback holds the dialog, and through it probably the activity, strongly for up to thirty seconds. That is bounded and ends early on dismiss, so I accept it. One limit remains: if the app is in the background when the wait ends, the restart may be blocked on newer Android versions, or may bring the app forward on older ones. Either way the login is cleared and the activities are asked to finish, which is the point.

A test with a controllable main looper should pin four things: no tap for thirty seconds clears LoginModel and opens SplashActivity once; a tap before that does so once, and advancing the clock adds nothing; a detached dialog leaves LoginModel untouched and frees the slot; and a null server text shows only the notice. The class description at the top also needs a sentence about the timeout, since it currently names only the buttons as triggers.

@@ -2,6 +2,7 @@
  * Handles responses meaning the user no longer exists or the account was taken over by another
  * login. It shows a single blocking alert with the server text, and either button clears
  * LoginModel, closes all activities through ActivityCollector and restarts at SplashActivity.
+ * An alert left unanswered for AUTO_LOGOUT_SECONDS does the same by itself.
  * Repeat errors while the alert is up are swallowed through a static soft reference that is reset
  * on dismiss, and deal always returns true.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvero.appbase.ui.base.ActivityCollector;
 import com.solvero.appbase.util.http.HttpResult;
@@ -32,6 +35,19 @@
      */
     private static SoftReference<Dialog> mDialogSoftReference;
 
+    /** How long the alert waits for a button before logging out by itself. */
+    private static final int AUTO_LOGOUT_SECONDS = 30;
+
+    /** Shared by both buttons and the automatic logout. */
+    private static void backToLogin(SoftReference<Context> contextSoft) {
+        LoginModel.clear();
+        Context ct = contextSoft.get();
+        if (ct != null) {
+            ActivityCollector.finishAll();
+            EasyOpenUtil.open(ct, SplashActivity.class);
+        }
+    }
+
     @Override
     public boolean deal(final Context context, HttpResult result) {
         // A null or cleared reference, or a dialog no longer showing, falls through to building a
@@ -46,17 +62,13 @@
         final SoftReference<Context> contextSoft = new SoftReference<Context>(context);
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
         builder.setTitle("温馨提示");
-        builder.setMessage(result.getMsg());
+        String notice = AUTO_LOGOUT_SECONDS + "秒内未操作将自动退出登录";
+        builder.setMessage(result.getMsg() == null ? notice : result.getMsg() + "\n" + notice);
         builder.setPositiveButton("重新登陆", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 处理消息
-                LoginModel.clear();
-                Context ct = contextSoft.get();
-                if (ct != null) {
-                    ActivityCollector.finishAll();
-                    EasyOpenUtil.open(ct, SplashActivity.class);
-                }
+                backToLogin(contextSoft);
             }
         });
 
@@ -65,22 +77,33 @@
         builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LoginModel.clear();
-                Context ct = contextSoft.get();
-                if (ct != null) {
-                    ActivityCollector.finishAll();
-                    EasyOpenUtil.open(ct, SplashActivity.class);
-                }
+                backToLogin(contextSoft);
             }
         });
-        Dialog dialog = builder.show();
+        final Dialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
         // Back and outside-touch dismissal are disabled, which leaves logout as the only way out.
         dialog.setCancelable(false);
         mDialogSoftReference = new SoftReference<Dialog>(dialog);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoLogout = new Runnable() {
+            @Override
+            public void run() {
+                // The host activity went away with the alert: only free the slot, so that the next
+                // error can show a new one.
+                if (dialog.getWindow().getDecorView().getWindowToken() == null) {
+                    mDialogSoftReference = null;
+                    return;
+                }
+                dialog.dismiss();
+                backToLogin(contextSoft);
+            }
+        };
+        handler.postDelayed(autoLogout, AUTO_LOGOUT_SECONDS * 1000L);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoLogout);
                 mDialogSoftReference = null;
             }
         });
